When the user reopens the transaction picker after having already chosen a transaction, the earlier choice is highlighted, but the list does not move to it. If that row is further down than the screen reaches, the user sees no sign of the choice and has to scroll to find it. The picker should open with the earlier choice in view whenever it is among the first transactions to arrive. This should happen only once per visit, so that rotating the device or loading more rows never takes the user away from where they have scrolled.

When the screen is set up, init reads viewModel.features.transaction_id and, if the id is neither null nor empty, passes it to setSelected on the adapter. That restores the highlight and nothing else: no line in that block touches the scroll position of recycler_view. The view model is scoped to the activity, so the id survives between visits, and the screen knows which row matters before any row is drawn. The highlight only helps if the row happens to be on screen.

Suppose 30 transactions arrive and the stored id belongs to the one at index 25. Under the present lines setSelected receives that id, the list opens at the top, and on an ordinary phone the highlighted row is probably well below the visible area. With the change, indexOfFirst returns 25 and recycler_view is asked to scroll to position 25. If the stored id is an empty string, the condition is false both now and afterwards, so neither the highlight nor the scroll takes place.

The obvious spot for the scroll is directly after setSelected, but the adapter has only just been created there and has no rows, so a scroll request would have nothing to land on. Scrolling right after the list is handed to the adapter is better, but still fragile, because list adapters that compute differences in the background may insert the rows later. I therefore want to react to the adapter itself. A RecyclerView.AdapterDataObserver is told when rows are really inserted, or when the whole data set changes, and it needs nothing from TransactionListAdapter beyond what every RecyclerView adapter offers. I register it after setSelected, so that any notification setSelected may send does not reach it.

The position comes from viewModel.transactions.value. Because the view model outlives the fragment, that value can already hold a full list while the new adapter is still empty. For this reason showSelected compares adapter.itemCount with the size of the list and waits while the adapter holds fewer rows. With 30 transactions in the view model and 0 rows in the adapter it returns without using up its one attempt, and it tries again on the next notification. An empty or null list is treated in the same way. An extra loading row in the adapter only makes itemCount larger, so it does not block the scroll.

The scroll must happen once only. If it were repeated on each insertion, a user who scrolls down and causes more rows to load could be pulled to the chosen row in the middle of a gesture. So selectionShown is set as soon as a filled list is in place, even when the id is not found in it. The consequence is that a choice which arrives only with later rows is not scrolled to. I accept that, because moving the list after the user has started browsing is worse than leaving it at the top.

Rotation needs the same care. RecyclerView normally restores its own scroll position when the view is recreated, and a fresh scroll request would override it. A plain field would be false again in the recreated fragment, so I write the flag in onSaveInstanceState and read it back in onCreate. A new visit to the screen probably creates a new fragment without saved state, in which case the flag starts as false and the scroll happens again, as wanted.

The lookup checks that each element is a TransactionModel before comparing its id. This also copes with null placeholders, in case the list is a paged one. I use recycler_view with a safe call, as the code that attaches the adapter does, because a late notification could arrive after the view is gone.

A test should open the screen with a stored id whose row lies below the first screenful and check that the row is displayed. It should also check that an unknown id leaves the list at the top, and that after scrolling away and recreating the fragment the list stays where the user left it.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvanex.app.R
 import com.lorvanex.app.databinding.FragmentTransactionMarkaspaidBinding
 import com.lorvanex.app.repository.models.NetworkState
@@ -32,8 +33,13 @@
     val viewModel: MarkasPaidViewModel by activityViewModels()
     private var model: CreateInvoiceDataModel? = null
 
+    // True once the list has had its one chance to scroll to the earlier choice. Kept across
+    // recreation, so that a rotation does not override the user's own scroll position.
+    private var selectionShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectionShown = savedInstanceState?.getBoolean(KEY_SELECTION_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +55,38 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_SHOWN, selectionShown)
+    }
+
+    // Waits for the adapter to report its rows, because there is nothing to scroll to before that.
+    private fun showSelectedWhenLoaded(adapter: RecyclerView.Adapter<*>, selected: String){
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showSelected(adapter, selected)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showSelected(adapter, selected)
+        })
+    }
+
+    private fun showSelected(adapter: RecyclerView.Adapter<*>, selected: String){
+        val transactions = viewModel.transactions.value
+        if(selectionShown || transactions == null || transactions.isEmpty())
+            return
+        // The view model can hold a list that the adapter does not show yet.
+        if(adapter.itemCount < transactions.size)
+            return
+
+        selectionShown = true
+        val position = transactions.indexOfFirst { it is TransactionModel && it.id == selected }
+        if(position >= 0)
+            recycler_view?.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val KEY_SELECTION_SHOWN = "selection_shown"
     }
 
     fun init(){
@@ -74,11 +112,13 @@
             type = Type.SECONDARY.value
             recycler_view?.adapter = this
 
-            // The transaction chosen earlier is highlighted again when this screen reopens. A null
-            // or empty id skips this step.
+            // The transaction chosen earlier is highlighted again when this screen reopens, and
+            // the list scrolls to it once its rows are in. A null or empty id skips this step.
             var selected = viewModel.features.transaction_id.get()
-            if(selected!=null && selected.isNotEmpty())
+            if(selected!=null && selected.isNotEmpty()) {
                 setSelected(selected)
+                showSelectedWhenLoaded(this, selected)
+            }
 
             // The observers are tied to the view's lifecycle, so they stop when the view is
             // destroyed. Each emission replaces the whole list.
